A caller that starts an update download has no way to stop it. UpdateManager can cancel a download by its id, but startDownload never tells anyone that id, so a user who changes their mind has to let the whole APK arrive. Whoever starts a download should be able to cancel that particular download at any moment, even while it is still starting, and should hear nothing more from its callbacks afterwards. Cancelling one that has already succeeded or failed must do nothing and say so. Existing startDownload calls must keep working unchanged.

The gap lies between two methods of UpdateManager. cancelDownload takes a downloadId and forwards it to the downloader, so cancelling exists in principle. The id, however, is born inside startDownload, as a local value in the launched coroutine, and it goes only to getDownloadStatus. startDownload returns Unit, and its callbacks carry a percentage, a Uri or an error text. No caller can therefore learn which id to pass to cancelDownload.

The smallest idea is an extra onStarted callback that delivers the id. I decide against it for two reasons. A new parameter after onError would break any call that passes onError as a trailing lambda, and a new parameter anywhere earlier would break positional calls. It would also leave the caller to handle the time before the id exists, which is exactly when an impatient user may press cancel.

Another idea is to let the manager remember one current download and offer a cancel without arguments. But nothing in startDownload prevents two calls from overlapping, because each call launches its own coroutine. A single remembered id would then point at whichever download started last, and the earlier one would again be out of reach. Cancelling should belong to the particular start, so startDownload should return an object for it.

Changing the return type from Unit to a DownloadHandle keeps the parameters as they are. UpdateDialog calls startDownload as a plain statement, so it can ignore the result and behave as before. The handle needs only two public members: cancel, and isActive so that a screen can decide whether to offer the action. I make it an interface and keep the bookkeeping in a private inner class, TrackedDownload. That way callers cannot mark a download as finished or replace its job.

Stopping a running download takes two steps. The downloader has to drop the transfer, and the coroutine that collects the status flow has to stop. If only the downloader were told, the flow would probably report the vanished download as a failure, and the user would see an error for something they asked for. So cancel also cancels the coroutine's Job, which startDownload now stores in the tracked download.

Cancelling the Job brings up a detail in the present catch block. It catches Exception, and CancellationException is a subclass of that, so a cancelled collection would end in onError with "Download failed: " and the exception's message. The obvious cure is a separate catch for CancellationException that rethrows it. I avoid that, because a timeout raised by withTimeout is also a CancellationException. If the downloader ever lets one through, it reaches onError today, and rethrowing it would make it disappear silently. Testing download.isCancelled instead separates a cancel that the caller asked for from every other exception.

The start of a download needs its own care. Dispatchers.Main posts the coroutine, so when startDownload is called on the main thread the body has not run yet when the handle is returned. If cancel is called at that point, the body should find the flag set and leave before calling downloadApk. That is the check at the top of the coroutine.

There is a second early window if downloadApk suspends, which it probably does or may come to do. During that time no id is known. If cancel cancelled the Job there, the result of downloadApk could be lost after the downloader had already accepted the request, and the transfer would run on with nobody holding its id. So without an id, cancel only sets the flag. When the id arrives, attach sees the flag, cancels that id in the downloader and returns false, and the coroutine ends before it collects any status.

The other end matters as well. Once onSuccess has handed over the Uri, the APK is about to be installed. Cancelling the id in the downloader at that point could delete the file, since removing a download from Android's DownloadManager also deletes what it fetched, and the downloader is probably built on that service. For this reason finish is called before onSuccess and before onError, so even a cancel made inside one of those callbacks returns false and leaves the file alone. The finally block covers a flow that ends with neither status, so that isActive does not stay true forever.

Take version name "2.1" and suppose the downloader assigns id 42. The statuses are Progress with percentage 30, then Progress with 60, then Success. Under the present lines the caller gets onProgress(30), onProgress(60) and onSuccess, and it has nothing to call in between. With the handle and no cancel, the same three callbacks arrive in the same order. If the caller calls cancel after the 30, the call returns true, the Job is cancelled, the downloader is asked to cancel 42, and neither onProgress(60) nor onSuccess follows. A second cancel returns false and does not reach the downloader.

As a second example, cancel is called on the line right after startDownload. Today the closest thing would be cancelDownload with a guessed id. With the handle, downloadApk is never called, no id is assigned, and no callback fires. If cancel instead falls while downloadApk is suspended and 42 comes back afterwards, 42 is cancelled in the downloader at once, and again there is no callback.

I also want the silence after cancel to be certain and not depend on how the flow is built. Cancelling a Job takes effect at the next cancellation check, and a buffered status could still reach the collector before that. One test of isCancelled at the top of the collect lambda closes this opening. It works without locks because the collector runs on the main thread and the handle is documented for use on that thread. The manager's fields have no synchronisation today either, and adding it for this would be out of proportion.

The return value of cancel needs one clear meaning. It is true when this call turned an active download into a cancelled one, and false otherwise. The downloader's own Boolean does not fit that, because no answer exists yet while the id is unknown. I write a warning to the log when the downloader reports that it did not cancel. cancelDownload keeps its signature and result for anyone who holds an id, and its comment should now say that callers of startDownload use the handle. The header comment and the KDoc of startDownload should mention the handle too.

Tests would need a fake downloader and a test main dispatcher, and since UpdateManager constructs its own UpdateDownloader, that probably means mocking the constructor. They should pin down five cases: cancel before the coroutine starts, cancel while downloadApk is suspended, cancel between two Progress values, cancel from inside onSuccess, and a genuine exception that still yields "Download failed: " with its message. The fourth case should also check that the downloader receives no cancel call, because that is the one that protects the APK.

@@ -1,7 +1,8 @@
 /*
  * Wraps the update checker, downloader and installer behind one API that reports results through
  * callbacks. checkForUpdates turns the checker's result into one of three callbacks. startDownload
- * starts a download and passes on each status the downloader emits. The install methods only
+ * starts a download, passes on each status the downloader emits and returns a handle that can
+ * cancel that download. The install methods only
  * install once the installer's permission check passes. Download relaying and file cleanup are
  * launched in a coroutine scope on the main dispatcher, and that scope is owned by this object.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,71 @@
 
     companion object {
         private const val TAG = "UpdateManager"
+    }
+
+    /**
+     * A download begun by startDownload. Use it on the main thread, where the callbacks run too.
+     */
+    interface DownloadHandle {
+        /**
+         * True while the download can still be cancelled
+         */
+        val isActive: Boolean
+
+        /**
+         * Cancels the download, after which none of its callbacks is called. Returns false and
+         * does nothing if the download is no longer active.
+         */
+        fun cancel(): Boolean
+    }
+
+    /**
+     * Holds the state of one download for startDownload and for the handle it returns
+     */
+    private inner class TrackedDownload : DownloadHandle {
+        var job: Job? = null
+        var isCancelled = false
+            private set
+        private var isFinished = false
+        private var downloadId: Long? = null
+
+        override val isActive: Boolean
+            get() = !isCancelled && !isFinished
+
+        override fun cancel(): Boolean {
+            if (!isActive) return false
+            isCancelled = true
+            // Without an id the download is still starting. The coroutine is left running then,
+            // so that attach can cancel the id as soon as the downloader has assigned it.
+            val id = downloadId
+            if (id != null) {
+                job?.cancel()
+                cancelInDownloader(id)
+            }
+            return true
+        }
+
+        /**
+         * Takes the id of the started download. Returns false if it was cancelled meanwhile.
+         */
+        fun attach(id: Long): Boolean {
+            if (isCancelled) {
+                cancelInDownloader(id)
+                return false
+            }
+            downloadId = id
+            return true
+        }
+
+        fun finish() {
+            isFinished = true
+        }
+
+        private fun cancelInDownloader(id: Long) {
+            if (!updateDownloader.cancelDownload(id)) {
+                Log.w(TAG, "Downloader did not cancel download $id")
+            }
+        }
     }
 
     /**
@@ -58,36 +125,45 @@
     }
 
     /**
-     * Starts the download process with progress callbacks
+     * Starts the download process with progress callbacks. The returned handle cancels it.
      */
     fun startDownload(
         updateInfo: UpdateInfo,
         onProgress: (Int) -> Unit,
         onSuccess: (Uri) -> Unit,
         onError: (String) -> Unit
-    ) {
+    ): DownloadHandle {
         // For example, version name "2.1" yields "app_update_2.1.apk". UpdateDialog rebuilds this
         // same name when it installs after a permission grant.
         val fileName = "app_update_${updateInfo.versionName}.apk"
         
-        coroutineScope.launch {
+        val download = TrackedDownload()
+        download.job = coroutineScope.launch {
+            // The caller may cancel before this coroutine gets its first turn.
+            if (download.isCancelled) return@launch
             try {
                 val downloadId = updateDownloader.downloadApk(
                     updateInfo.downloadUrl,
                     fileName
                 )
 
-                // Collection goes on until the flow ends. Pending and Paused are only logged, so
-                // callers only ever see progress, success and failure.
+                if (!download.attach(downloadId)) return@launch
+
+                // Collection goes on until the flow ends or the download is cancelled. Pending and
+                // Paused are only logged, so callers only ever see progress, success and failure.
                 updateDownloader.getDownloadStatus(downloadId).collect { status ->
+                    if (download.isCancelled) return@collect
                     when (status) {
                         is UpdateDownloader.DownloadStatus.Progress -> {
                             onProgress(status.percentage)
                         }
                         is UpdateDownloader.DownloadStatus.Success -> {
+                            // Finished first, so a late cancel cannot touch the downloaded file.
+                            download.finish()
                             onSuccess(status.uri)
                         }
                         is UpdateDownloader.DownloadStatus.Failed -> {
+                            download.finish()
                             onError(status.error)
                         }
                         is UpdateDownloader.DownloadStatus.Pending -> {
@@ -103,9 +179,19 @@
             } catch (e: Exception) {
                 // An exception from starting the download or from collecting its status becomes
                 // one onError message: "Download failed: " followed by the exception's message.
-                onError("Download failed: ${e.message}")
-            }
-        }
+                // After a cancel by the caller the exception is expected and only logged.
+                if (download.isCancelled) {
+                    Log.d(TAG, "Download cancelled")
+                } else {
+                    download.finish()
+                    onError("Download failed: ${e.message}")
+                }
+            } finally {
+                // The flow can also end without reporting success or failure.
+                download.finish()
+            }
+        }
+        return download
     }
 
     /**
@@ -160,7 +246,8 @@
      */
     fun cancelDownload(downloadId: Long): Boolean {
         // Needs the id the downloader assigned to the download, and returns whatever the
-        // downloader reports for the cancel.
+        // downloader reports for the cancel. Callers of startDownload don't get that id and cancel
+        // through the returned DownloadHandle instead.
         return updateDownloader.cancelDownload(downloadId)
     }
 
